The insurance application sends the driving-licence and ID-card photos at whatever size the caller hands over. Both go through the usual compression step with no way to shrink them first. Full-resolution camera shots make the upload large and slow on a mobile connection.

Callers should be able to give a maximum edge length in pixels. A larger picture would then be scaled down, keeping its aspect ratio, before it is compressed and sent. The caller's own Bitmaps must stay untouched. The existing addInsure signature must keep behaving exactly as it does now, so current callers see no difference.

Today addInsure fills an AddInsureReq with the plate number, company, the two flags, name, mobile and sex. It then handles the two pictures. For each non-null Bitmap it calls BitmapUtils.compressImage and wraps the result with ByteString.copyFrom, setting DrivePic for the travel picture and IdcardPic for the idcard picture. A null Bitmap simply leaves its field out. Nothing in this method looks at the dimensions of either Bitmap. Whatever the caller passes in goes straight into compressImage.

That is the gap. A photo of a licence or ID card taken with a phone camera can easily be several thousand pixels on its long side. Two of them in one protobuf request make a heavy upload for a form that only needs a legible document image. I don't want to assume that compressImage already reduces pixel dimensions. The comment here only says the picture "is compressed", and I shouldn't rely on behaviour outside this method. The one place where the pixel size can be controlled, and where the file already deals with the pictures, is right here, before compressImage is called.

I want this as an option, not a new default. Changing the existing addInsure to always shrink would quietly change what every current caller sends. It would also fix a size the server side might not expect. So the current signature stays. It becomes a one-line delegation to a new overload that takes an extra int maxEdge before the listener, passing 0. A maxEdge of zero or less means "leave the picture at its own size". With that, the existing entry point produces exactly the same bytes as before.

Another idea would be a static setting on the class, like the static insure field that loadInsureInfo keeps. I prefer a parameter. That static field is shared by every Biz instance, and callers construct a fresh Biz for each call. A global size knob would make one screen's choice leak into another's request. A parameter keeps the choice local to the call that needs it.

The scaling goes into a small package-private static helper, scaleToMaxEdge. It reads the width and height and takes the longer side. It returns src unchanged when maxEdge is not positive or the longer side is already at or below maxEdge. Otherwise it scales so the longer side equals maxEdge and the shorter side keeps the ratio. That side is computed with Math.round on a float and clamped to at least 1 so a very thin image cannot produce a zero dimension. The actual resampling uses Bitmap.createScaledBitmap with filtering on. That is part of android.graphics.Bitmap, which the file already imports, so no new import is needed.

A second private helper, encodePicture, pairs the scaling with the existing compression. It calls scaleToMaxEdge, then ByteString.copyFrom(BitmapUtils.compressImage(pic)) the same way the code does today. In a finally block it recycles the bitmap if it is a copy made here, meaning it is not the same instance as src. The caller's own Bitmap is never recycled or modified. That matters because the activity may still be showing it in a preview when the request goes out.

The two picture lines in addInsure then call encodePicture(travel, maxEdge) and encodePicture(idcard, maxEdge). The null checks around them stay as they are, so a missing picture still leaves its field unset. The comment above that block says each picture is compressed and copied, and it becomes incomplete. I'll reword it to say the picture is first shrunk to maxEdge when asked. The Javadoc on the original addInsure also needs a sentence saying pictures reach compressImage as they are. The new overload gets its own Javadoc describing maxEdge, including the zero-or-less case and the promise about the caller's Bitmaps. The class header gets one line noting that addInsure can optionally shrink the pictures.

Two examples. Suppose the travel picture is 4000 by 3000 and maxEdge is 1280. Today, and through the unchanged signature, compressImage receives the 4000 by 3000 bitmap. With the new overload, width is the longer side, so the new width is 1280. The new height is round(3000 × 1280 / 4000), which is round(960.0) = 960. compressImage receives a 1280 by 960 copy, and that copy is recycled after its bytes are taken. Now suppose the idcard picture is 800 by 600 with the same maxEdge. The longer side, 800, is not above 1280, so scaleToMaxEdge returns the very same instance. Nothing is recycled, and the bytes are identical to today's.

Portrait images follow the other branch. For 1500 by 3000 with maxEdge 1000, the height becomes 1000 and the width round(1500 × 1000 / 3000) = 500. If the longer side equals maxEdge exactly, the condition is "at or below", so the picture is returned as it is. A negative maxEdge behaves like zero. There is no rounding case where the scaled copy comes out at the original size, because the longer side always drops strictly below its old value. So the identity check before recycling only ever skips the untouched source.

The finally block deserves care. If compressImage throws for some reason, the scaled copy is still recycled and the exception still propagates out of addInsure, just as an exception from compressImage would today. The request is built before Request.post is reached, so recycling the copy cannot affect the network layer. The bytes have already been copied into the ByteString.

Nothing else in the class changes. The request fields, the TransID code, the response class and the listener handling of addInsure are untouched. The other methods, including the insurance-info cache, are not involved. No caller of addInsure needs to change, and the field names of the protobuf message stay the same. The server sees only a smaller image when a caller opts in.

A test should pin down scaleToMaxEdge directly, which is why I keep it package-private rather than private. With Robolectric, a test in the same package can create bitmaps and check the cases above. 4000 by 3000 at 1280 gives 1280 by 960. 1500 by 3000 at 1000 gives 500 by 1000. 800 by 600 at 1280, and any bitmap at maxEdge 0 or -1, return the same instance. A 5000 by 2 bitmap at 100 yields a height of 1, not 0. A second test could call the overload with a large source bitmap and assert the source is not recycled afterwards. That checks the promise made in the Javadoc.

@@ -4,7 +4,8 @@
  * listener to Request.post. Results reach the caller only through that RequestListener. Methods
  * are independent of each other except loadInsureInfo: it keeps the first successful
  * insurance-info reply in the static insure field, which every Biz instance shares, and answers
- * later calls from it without a network request.
+ * later calls from it without a network request. addInsure can optionally shrink its two pictures
+ * to a maximum edge length before they are compressed and sent.
  */
 package com.jalneto.cbs.model.biz;
 
@@ -89,9 +90,19 @@
 
     /**
      * isGuofu is sent as isTransfer and isDaikuan as isLoan; these flags and sex go through as
-     * plain ints with no range check.
+     * plain ints with no range check. The pictures reach BitmapUtils.compressImage as they are;
+     * use the overload taking maxEdge to shrink them first.
      */
     public void addInsure(Context context, String carNum, int companyId, int isGuofu, int isDaikuan, String name, String mobile, int sex, Bitmap travel, Bitmap idcard, RequestListener<AddInsureRes> listener) {
+        addInsure(context, carNum, companyId, isGuofu, isDaikuan, name, mobile, sex, travel, idcard, 0, listener);
+    }
+
+    /**
+     * Same as above, but a picture whose longer side exceeds maxEdge pixels is first scaled down,
+     * keeping its aspect ratio, so that its longer side equals maxEdge. A maxEdge of zero or less
+     * leaves the pictures at their own size. The caller's Bitmaps are never changed or recycled.
+     */
+    public void addInsure(Context context, String carNum, int companyId, int isGuofu, int isDaikuan, String name, String mobile, int sex, Bitmap travel, Bitmap idcard, int maxEdge, RequestListener<AddInsureRes> listener) {
         AddInsureReq.Builder b = AddInsureReq.newBuilder();
         b.setCarNum(carNum);
         b.setCompanyId(companyId);
@@ -100,15 +111,50 @@
         b.setName(name);
         b.setMobileNum(mobile);
         b.setSex(sex);
-        // Each picture is compressed by BitmapUtils.compressImage and copied into a ByteString; a
-        // null Bitmap just leaves that field out of the request.
+        // Each picture is first shrunk to maxEdge when asked, then compressed by
+        // BitmapUtils.compressImage and copied into a ByteString; a null Bitmap just leaves that
+        // field out of the request.
         if (travel != null)
-            b.setDrivePic(ByteString.copyFrom(BitmapUtils.compressImage(travel)));
+            b.setDrivePic(encodePicture(travel, maxEdge));
         if (idcard != null)
-            b.setIdcardPic(ByteString.copyFrom(BitmapUtils.compressImage(idcard)));
+            b.setIdcardPic(encodePicture(idcard, maxEdge));
         Request.post(context, TransID.BIZ_ADD_INSURE_VALUE, b.build().toByteString(), AddInsureRes.class, listener);
     }
 
+
+    /**
+     * Scales src down when maxEdge is positive and its longer side is above it, compresses the
+     * result and wraps the bytes. A scaled copy made here is recycled once its bytes are taken.
+     */
+    private static ByteString encodePicture(Bitmap src, int maxEdge) {
+        Bitmap pic = scaleToMaxEdge(src, maxEdge);
+        try {
+            return ByteString.copyFrom(BitmapUtils.compressImage(pic));
+        } finally {
+            if (pic != src) pic.recycle();
+        }
+    }
+
+    /**
+     * Returns src itself when maxEdge is zero or less or src already fits; otherwise returns a new
+     * Bitmap whose longer side is maxEdge and whose shorter side keeps the ratio, never below 1.
+     */
+    static Bitmap scaleToMaxEdge(Bitmap src, int maxEdge) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longer = Math.max(w, h);
+        if (maxEdge <= 0 || longer <= maxEdge) return src;
+        int nw;
+        int nh;
+        if (w >= h) {
+            nw = maxEdge;
+            nh = Math.max(1, Math.round(h * (float) maxEdge / w));
+        } else {
+            nh = maxEdge;
+            nw = Math.max(1, Math.round(w * (float) maxEdge / h));
+        }
+        return Bitmap.createScaledBitmap(src, nw, nh, true);
+    }
 
     public void loadRouteList(Context context, String key, RequestListener<GetRouteListRes> listener) {
         GetRouteListReq.Builder b = GetRouteListReq.newBuilder();
